The two read loops bury their end-of-file rule in a three-way branch that mixes counting, returning -1 and breaking out. Make the rule readable at a glance in both loops, so the two are easy to compare, with every read returning exactly what it does today.

Both loops call `read` until `byteCount` bytes have arrived or the file ends. After each call they choose between three branches: add `read` to `bytesRead`, return -1, or `break` to the `return bytesRead` below. The last two branches both handle the same event, a `read` of -1, yet that condition is only implied by the failed `read != -1` test above them. The end-of-file result is therefore split between a return inside the loop and one after it.

I test for `read == -1` first and settle the result there: -1 if `bytesRead` is 0, otherwise `bytesRead`. The normal path then becomes a plain `bytesRead += read`, and the final `return bytesRead` serves only the case where the loop condition ends the loop. I could move the loop into one function that takes the read call as a lambda, but the two loops hand their destination to `read` differently, and the extra indirection seems too much for a loop this short. Using the same two lines in both places keeps them easy to compare.

Take a `byteCount` of 10 where the first `read` gives 4 and the second gives -1. Today the second pass reaches `break` and the method returns 4; the new lines return 4 directly from that pass. If the very first `read` gives -1, both forms return -1. If a single `read` gives 10, both add it, leave the loop and return 10. A channel read of 0 still adds nothing and goes round again. A test should pin down the full, short and immediate end-of-file results for both kinds of file.

One thing I deliberately leave alone is that the `RandomAccessFile` loop passes plain `arrayOffset` on every pass, so a second successful `read` writes over the bytes of the first. Correcting that alters what ends up in `array`, so it deserves its own change and test rather than being slipped into a cleanup. The comments about -1 versus a short count remain accurate.

@@ -48,13 +48,8 @@
         // the end is hit before any byte was read; otherwise a short count is returned.
         while (bytesRead < byteCount) {
             val read = (file as RandomAccessFile).read(array, arrayOffset, byteCount - bytesRead)
-            if (read != -1) {
-                bytesRead += read
-            } else if (bytesRead == 0) {
-                return -1
-            } else {
-                break
-            }
+            if (read == -1) return if (bytesRead == 0) -1 else bytesRead
+            bytesRead += read
         }
         return bytesRead
     }
@@ -69,13 +64,8 @@
         // Follows the same -1 versus short-count rule as the RandomAccessFile read.
         while (bytesRead < byteCount) {
             val read = (file as FileChannel).read(byteBuffer)
-            if (read != -1) {
-                bytesRead += read
-            } else if (bytesRead == 0) {
-                return -1
-            } else {
-                break
-            }
+            if (read == -1) return if (bytesRead == 0) -1 else bytesRead
+            bytesRead += read
         }
         return bytesRead
     }
